The pinned header can overlap the next group's header when rows are shorter than the header band. Only the child exactly one row below the first visible row is checked before pushing the pinned band up. If that child still belongs to the same group, the band stays at full height, even when the next group's band is already sliding into it two or three rows further down. The pinned band should give way to the nearest lower child of another group, however many rows down it is. The header-name callback should also no longer be asked about positions beyond the last item.

Today the pinned band is placed in the branch for children with position < spanCount or i < spanCount. Its lower edge, held in top, starts as Math.max(view.getTop(), height). Then the code takes nextView = parent.getChildAt(spanCount + i), the child one row below, and nextSticker = getStickyHeaderName(position + spanCount). It pushes top up to nextView.getTop() - height only when those two names differ. So the only thing that can push the pinned band is the row directly beneath the first visible row.

That works while every row is at least height tall, but it breaks for short rows. Take height 100 and rows 40 pixels tall, with groups A and B. The first visible child is A1 with top -20, the next child is A2 with top 20, and B0 starts a new group with top 160 because getItemOffsets reserved 100 pixels above it. In the pinned branch top becomes max(-20, 100) = 100. nextView is A2 and nextSticker is A, so no clamp happens and the pinned band runs from 0 to 100. B0's own band, drawn later in the loop, covers 60 to 160. The two bands overlap for 40 pixels, and the pinned header sits 40 pixels under the arriving one instead of being pushed up. The bug shows up more often as the band gets taller relative to the rows, and it gets worse in a grid, where a short row repeats across every column.

A second, smaller weakness comes from the same lines. Comparing against getStickyHeaderName(position + spanCount) guesses the adapter position of nextView instead of asking for it. It also forces the callback to answer for positions past the end of the adapter, and the Javadoc on getStickyHeaderName has to warn subclasses about that. The view it is compared against is already in hand, so the name should come from that view's real adapter position.

What I want is a clamp that looks at every attached child lying below the child being drawn. The clamp should take the highest one whose group name differs from sticker and stop the band's lower edge height pixels above that child's top, which is where its gap begins. I will put this in a small private helper that returns that top edge, or Integer.MAX_VALUE when no such child exists. Both branches of onDrawOver can then share one clamp instead of two copies of the nextView block.

The helper loops over all children from index 0. It skips any child whose top is not strictly greater than the drawn view's top. It asks getChildAdapterPosition for each remaining child, skips RecyclerView.NO_POSITION, and compares getStickyHeaderName of that position with sticker, keeping the minimum top among the children that differ. Going by the top edge rather than by child index does two things. Children in the same grid row share a top edge and never count, and the result does not depend on the order the RecyclerView keeps its children in. That order can differ from layout order while animations run. Taking the minimum rather than the first match is the same thing, for the same reason.

I considered just widening the old check to the first few children after spanCount + i. That still bakes in the assumption that child index tracks rows, and it needs some arbitrary limit. The other option was to walk adapter positions downward from position and look each one up. That reintroduces exactly the past-the-end calls I want to drop. Scanning the attached children is bounded by what is on screen, which is usually a few dozen views, so the quadratic cost per frame is negligible.

I keep the existing meaning of "another group". A child whose name differs counts, including a child whose name is empty and therefore has no gap. For that case the old code already clamped to nextView.getTop() - height whenever the next row's name differed, empty or not, so the pinned band leaves the same way it does now. Only the search range changes.

With the new lines the short-row example gives this. For A1 the helper skips A1 itself. It sees A2 with top 20, which is lower but also A, so A2 does not count. It sees B0 with top 160 and a different name. nextGroupTop is 160, top is clamped from 100 to 60, and the pinned band runs from -40 to 60. It ends exactly where B0's band begins at 60, with no overlap, and it keeps sliding up as B0 rises.

The example already in the comment still holds. With height 100, a first child at top -40 and the next group's child at top 150, top starts at 100 and is clamped to 50, so the band runs from -50 to 50 as before. When nothing of another group is attached below, the helper returns Integer.MAX_VALUE. An explicit check skips the clamp in that case instead of relying on Integer.MAX_VALUE - height not overflowing, which only holds for a non-negative height.

The else branch draws a band in the reserved gap above a group's first row, and it gets the same helper. In practice its clamp rarely fires there, because any lower child of another group with a non-empty name sits below its own gap of height pixels, so its top minus height is at least as low as this child's top. Using one rule in both places keeps the branches consistent. It also removes the last call with position + spanCount. The band's size, colours and text placement are untouched. Only the top value fed to drawRect and drawText can come out lower than before, and only where the old code let bands overlap.

Some comments become false and need mending. The comment above the pinned clamp talks about the child one row below, so I rewrite it to describe the nearest lower child of another group and why short rows need more than one row of look-ahead. I keep its numeric example. The class header says the pinned header is pushed up when the next group's header arrives; that stays true, and I add a sentence saying the push comes from the nearest lower child of another group at any distance.

The Javadoc on getStickyHeaderName must change too. After this, onDrawOver and getItemOffsets call it only with adapter positions of attached children and, for positions of at least spanCount, with position - spanCount. The sentence promising calls past the last item goes away. Subclasses that already answer for those positions keep working, so no caller breaks.

Edge cases I have checked. In a grid, the pinned branch runs once for each child of the first row, and each call now scans children below its own top. So column 1 can see the child in column 0 of the next row, which the old getChildAt(spanCount + i) choice never looked at. Children that are being removed carry NO_POSITION and are ignored by the helper, so the helper never requests their names. A child whose bottom has already scrolled above 0 still has a lower top than everything after it, so it never counts as "below" anything it should not.

A test should pin down the short-row case. Use height 100 and 40-pixel rows laid out as A1 at -20, A2 at 20 and B0 at 160, and expect the pinned band to be drawn from -40 to 60. It should also check the existing -40 and 150 example still yields -50 to 50, and that the callback is never called with a position at or beyond the item count. A grid case with spanCount 3 should confirm that every first-row child produces the same clamped top.

@@ -3,7 +3,9 @@
  * top while scrolling, pushing it up when the next group's header arrives. A subclass names each
  * position's group through getStickyHeaderName, and an empty name means no header. getItemOffsets
  * reserves height pixels above each item whose name differs from the item spanCount positions
- * earlier. onDrawOver paints a filled band with the name over that space. spanCount lets a grid
+ * earlier. onDrawOver paints a filled band with the name over that space. The pinned band gives way
+ * to the nearest lower child of another group, however many rows down that child sits, so short
+ * rows cannot slide the next header under it. spanCount lets a grid
  * compare an item with the one directly above it, as long as each item fills one span.
  */
 package com.renmeno.common.rcv.decoration;
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Returns the group name for a position, where null or empty means no header. It is also
-     * called with position + spanCount, so it can receive positions past the last item and must
-     * answer for them.
+     * Returns the group name for a position, where null or empty means no header. It is called
+     * with the adapter positions of attached children and, for positions of at least spanCount,
+     * with position - spanCount; it is not asked about positions past the last item.
      */
     public abstract String getStickyHeaderName(int position);
 
@@ -84,16 +86,15 @@
                 // header. Its lower edge sits at the child's top but never above height, so the
                 // band stays on screen between 0 and height once the child scrolls under the top.
                 int top = Math.max(view.getTop(), height);
-                View nextView = parent.getChildAt(spanCount + i);
-                String nextSticker = getStickyHeaderName(position + spanCount);
-                // If the child one row below belongs to another group, the band is pushed up so
-                // its lower edge stops where that child's gap begins. Example: height 100, first
-                // child top -40 and next group's child top 150 give top 100, then 50, so the band
-                // runs from -50 to 50.
-                if (nextView != null && !TextUtils.equals(sticker, nextSticker)) {
-                    if (top > nextView.getTop() - height) {
-                        top = nextView.getTop() - height;
-                    }
+                // The band is pushed up so its lower edge stops where the gap of the nearest child
+                // below that belongs to another group begins. Every lower child is considered, not
+                // only the one a row below, since rows shorter than height bring the next group's
+                // band within reach while it is still several rows down. Example: height 100,
+                // first child top -40 and next group's child top 150 give top 100, then 50, so the
+                // band runs from -50 to 50.
+                int nextGroupTop = findNextGroupTop(parent, view, sticker);
+                if (nextGroupTop != Integer.MAX_VALUE && top > nextGroupTop - height) {
+                    top = nextGroupTop - height;
                 }
                 // bottom holds the band's upper edge, height pixels above top.
                 int bottom = top - height;
@@ -115,12 +116,9 @@
                 // getItemOffsets reserved above it, with the same push-up clamp.
                 if (!TextUtils.equals(sticker, getStickyHeaderName(position - spanCount))) {
                     int top = Math.max(view.getTop(), height);
-                    View nextView = parent.getChildAt(spanCount + i);
-                    String nextSticker = getStickyHeaderName(position + spanCount);
-                    if (nextView != null && !TextUtils.equals(sticker, nextSticker)) {
-                        if (top > nextView.getTop() - height) {
-                            top = nextView.getTop() - height;
-                        }
+                    int nextGroupTop = findNextGroupTop(parent, view, sticker);
+                    if (nextGroupTop != Integer.MAX_VALUE && top > nextGroupTop - height) {
+                        top = nextGroupTop - height;
                     }
                     int bottom = top - height;
                     paint.setColor(backgroundColor);
@@ -134,6 +132,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the top edge of the highest child lying below view whose group name differs from
+     * sticker, or Integer.MAX_VALUE when no such child is attached. Children are compared by their
+     * own adapter positions, so the result does not depend on the order in which the RecyclerView
+     * holds them, and children without a position, such as those being removed, are skipped.
+     */
+    private int findNextGroupTop(RecyclerView parent, View view, String sticker) {
+        int nextGroupTop = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View child = parent.getChildAt(j);
+            // Children of the same row share the top edge and are never counted.
+            if (child.getTop() <= view.getTop()) {
+                continue;
+            }
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!TextUtils.equals(sticker, getStickyHeaderName(childPosition))) {
+                nextGroupTop = Math.min(nextGroupTop, child.getTop());
+            }
+        }
+        return nextGroupTop;
     }
 
     @Override
